Pressing save without the storage write permission asks for it and then does nothing. Even when the user grants it, the picture is not saved until they find the button and press save again. If they have chosen "don't ask again", pressing save does nothing visible at all. Once the permission is granted from the save button, the save should finish on its own. A denial should produce a clear message. When the system will no longer ask, the user should be offered a way to the app's settings page so they can still save their bald picture.

Today the save click follows a fixed order. If an interstitial is ready it only shows the ad. Otherwise it checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, calls saveImage when the permission is granted, and on M and later calls requestPermissions with the literal 2000. The comment beside that call says it plainly: nothing is saved on a click that had to ask, so the user must press save again. No code in this activity listens for the answer, so the grant is recorded by the system and the click that triggered it is forgotten.

Take a device on Android 10 where the user declined the storage request that onCreate makes with PERMISSION_REQUEST_CODE 1. They add text and an emoji, press save, and grant write in the system dialog. Under the present code the dialog closes and they are back in the editor with nothing saved and no message. Only a second press reaches saveImage. Under the new code, the grant arrives in onRequestPermissionsResult with request code 2000 and a pending save. That calls saveImage straight away, which goes on to save the picture and open the result screen, the same as if the permission had been there from the start.

The worse case is a user who ticked "don't ask again", or on newer Android versions denied twice. Then requestPermissions returns at once without a dialog. The save button looks dead, because neither the toast nor anything else tells them why. Under the new code that answer comes back denied. ActivityCompat.shouldShowRequestPermissionRationale also returns false for write, so a dialog explains that saving needs storage access and offers "Open settings". That opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). When the rationale call returns true, the user simply said no this time. They get the same "Permission not Given" text the activity already uses elsewhere, and can press save again to be asked again.

I want a named constant for the request code instead of the bare 2000. The result handler has to compare against the same value the click passes. A shared SAVE_PERMISSION_REQUEST_CODE keeps the two from drifting apart. The comment on PERMISSION_REQUEST_CODE mentions "its own code 2000", so it has to change to point at the constant and say that its answer now resumes the save.

The other piece of state is a savePending flag. The click sets it right before requestPermissions, and the handler clears it as soon as an answer for that code comes in. I considered reacting to any granted answer with code 2000, without a flag. The trouble is activity recreation. If the device rotates while the permission dialog is up, the result goes to a fresh instance. Its PhotoEditor probably holds only the source image and the default overlay, because the text and emoji views are added at runtime and are not restored. Saving in that instance would quietly write a picture missing everything the user added. The flag is an ordinary instance field that starts false, so the recreated activity ignores the answer. The user then sees their empty editor and knows to start again, which is honest. For the same reason I do not put the flag into saved instance state.

The handler does four things in order. It calls super first, so the base activity and any fragments still see every result, including the one for the onCreate request. It returns unless the code is SAVE_PERMISSION_REQUEST_CODE and a save is pending. It clears the flag before doing anything else, so a duplicate delivery cannot save twice. It treats an empty grantResults array as an interrupted request and does nothing more. The platform documents an empty result for exactly that case, and reading grantResults[0] there would throw. Only one permission is requested, so index 0 is the whole answer.

Another option is to ask again automatically, or to show a rationale before the first request. That changes the first press, which already works well enough by showing the system dialog. It would also widen the change past its purpose. The settings route is only needed when the system has stopped asking, so that is the only place it appears.

Below M nothing changes. The request branch is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and the flag is only set inside that guard. The handler cannot be reached with a pending save on older versions, where the permission is granted at install and the click goes straight to saveImage.

The interstitial path stays as it is. When an ad is ready the click still only shows it, and the permission logic is never reached on that click. The InterstitialAdListener probably keeps reloading the ad. The test code sets interstitialAd to null to reach the other branch, and that still works because the null check is unchanged. The onCreate request keeps code 1 and gets no special handling, so a grant there still does not save anything. That is right, since the user has not asked to save yet.

The new strings are plain English literals like the rest of the file's toasts and the discard dialog. The settings dialog is built the same way onBackPressed builds its own, with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances. A new import for android.provider.Settings is needed for the action constant. Uri, Intent, ActivityCompat and Manifest are already imported.

A test should pin down five things. After a save click that had to ask, delivering a granted result for SAVE_PERMISSION_REQUEST_CODE calls saveImage once and clears savePending. A granted result with no pending save does nothing. An empty grantResults array clears the flag and neither saves nor shows a dialog. A denied result shows the settings dialog when the rationale call reports false, and only the toast when it reports true. A result for request code 1 never triggers a save.

One subtlety remains for tests and for reasoning about timing. The result arrives while the activity is about to resume, and the editor view has already been laid out because the user tapped its save button. saveImage's createBitmap therefore gets the view's real size, just as it does on a direct click. I call saveImage directly rather than posting it to the view.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -127,7 +128,8 @@
 
 
     /**
-     * Request code for the request made in onCreate; the save button asks with its own code 2000.
+     * Request code for the request made in onCreate; the save button asks with its own
+     * SAVE_PERMISSION_REQUEST_CODE, whose answer resumes the save.
      */
     public int PERMISSION_REQUEST_CODE = 1;
     /**
@@ -140,6 +142,19 @@
     };
 
     public static final int defaultValue = 0;
+
+    /**
+     * Request code for the write permission asked by the save button. Its answer is handled in
+     * onRequestPermissionsResult, which finishes the save the click could not do.
+     */
+    public static final int SAVE_PERMISSION_REQUEST_CODE = 2000;
+
+    /**
+     * Set when a save click had to ask for the write permission, and cleared once the answer
+     * arrives. It lives only in this instance, so an answer delivered to a recreated activity,
+     * whose editor has lost the user's text and emoji, does not save the bare picture.
+     */
+    public boolean savePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -284,6 +299,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Finishes a save that had to wait for the write permission. A grant saves straight away, so
+     * the user does not have to press save a second time. A denial shows a toast, or, when the
+     * system will no longer show its own dialog, offers to open the app's settings. An empty
+     * result means the request was interrupted, and nothing is saved or shown. Answers to the
+     * request made in onCreate are left to the base class.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SAVE_PERMISSION_REQUEST_CODE || !savePending) {
+            return;
+        }
+        savePending = false;
+
+        if (grantResults.length == 0) {
+            // The request was interrupted; save stays available for another try.
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Permission not Given", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
     }
 
     /**
@@ -416,12 +460,14 @@
                             saveImage();
 
                         } else {
-                            // On M and later only write is requested, with code 2000. Nothing is
-                            // saved on a click that had to ask, so the user must press save again.
+                            // On M and later only write is requested, with
+                            // SAVE_PERMISSION_REQUEST_CODE. The save is remembered and finished in
+                            // onRequestPermissionsResult once the answer arrives.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 final String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                                savePending = true;
                                 //Asking request Permissions
-                                requestPermissions(PERMISSIONS_STORAGE, 2000);
+                                requestPermissions(PERMISSIONS_STORAGE, SAVE_PERMISSION_REQUEST_CODE);
                             }
                         }
                     }
@@ -659,6 +705,32 @@
     }
 
     /**
+     * Shown when the write permission was denied and the system will not ask again. Open
+     * settings takes the user to this app's details page, where the permission can be granted
+     * before pressing save again; Cancel only closes the dialog.
+     */
+    public void showPermissionSettingsDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Saving needs permission to write to storage. Please allow it in the app settings.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Called by EmojiFragment with the selected emoji string, which the editor adds as a movable
      * view.
      */
